When a getAd call is cancelled just as the cache reports an addition, the ad built for that caller is lost. Its observer has already unregistered and the AdLoaded goes nowhere. Nobody can show or close that ad, so its close never prompts the filler, while other callers may still be waiting.

An ad that a cancelled caller did not receive should go to the caller that has waited longest, or to the next getAd call when nobody is waiting. Cancelled callers still get their CancellationException, and every getAd call still prompts the filler for its placement.

getAd in AdRepositoryImpl waits on the cache through an AdRepositoryCacheObserver. When the cache reports an addition, onAdded unregisters the observer, asks adPromiseFactory.selectPromise for an AdLoaded and passes the result straight to callback, which resumes the waiting caller. On cancellation, the catch block in the suspending getAd unregisters the observer and rethrows the CancellationException.

That cancellation path covers only an observer that has not been notified yet. If onAdded has already run, unregistering achieves nothing, because the observer unregistered itself before it built the ad. The AdLoaded exists only as the argument of a resume that the cancelled caller never sees. Resuming a cancellable continuation does not guarantee delivery: cancellation can still win between the resume and the moment the caller continues.

Take two callers, A and B, both waiting. The cache notifies A's observer with an addition X, and A is cancelled before it continues. Under the present lines, X becomes an AdLoaded, A's catch block unregisters an observer that is already gone, and A gets its exception. B stays suspended although an ad was ready. Nobody holds X, so nobody can close it, and the onClosed callback that was given to the promise for X does not run.

With the new lines, X is recorded as the servedAd of A's observer before the callback runs. A's catch block calls release, which finds X there and gives it to B. B's observer is unregistered from the cache and B resumes with X. If B does not exist, X goes into unclaimedAds, and the next getAd call returns it without waiting for the cache.

The smallest fix would be to read the ad from the observer in the catch block and put it in a field. That leaves a gap: onAdded may be building the ad at the very moment the catch block looks, so the catch block finds nothing and the ad still reaches a dead continuation. Whether a caller is still waiting and whether an ad was chosen for it have to be decided together. That is why waitingObservers, unclaimedAds and servedAd all sit behind handoverLock.

Under that lock there are only two possible orders. If handOver runs first, it takes the observer out of waitingObservers and sets servedAd, and release later finds the ad. If release runs first, the observer is no longer in waitingObservers, so handOver picks the longest waiting observer instead or keeps the ad. In neither order is the ad dropped.

I also consider letting callers take turns, so that only one observer is registered at a time. That would be simpler to reason about, but the second caller would then prompt the filler for its own placement only after the first caller is served. If the first placement never fills, both callers are stuck. Keeping every observer registered and every filler call immediate preserves what concurrent callers have today.

The lock must not be held while other code runs. The cache service may well hold a lock of its own while it notifies observers, and calling registerObserver or unregisterObserver under handoverLock could then deadlock against a concurrent onAdded. So each synchronized block only reads or updates the collections and servedAd, and the cache calls and the callback stay outside it.

This choice opens one window. A new observer joins waitingObservers before it is registered with the cache, so another caller's release can serve it in between. Unregistering has no effect at that point, and the registration that follows would leave behind an observer whose caller already has an ad. getAd therefore checks after registering whether the observer is still waiting, and unregisters it if not. If registerObserver notifies the observer immediately, the second unregister is redundant, but the catch block already makes such a redundant call today.

An observer can also be served through another caller's ad just as the cache notifies it. Its onAdded then hands over an ad although its own caller needs none. handOver treats this like the cancelled case: the observer is not in waitingObservers, so the ad goes to the longest waiting caller or is kept. In the ordinary case the notified observer is still waiting, and its own caller receives the ad as it does now.

A caller that takes an unclaimed ad can be cancelled in the same narrow window. For that reason enlist also sets servedAd, so release passes the ad on again. The filler call is launched in this case too, for the caller's own placementId, because the filler may rely on being prompted by every getAd call. unclaimedAds only receives an ad while no observer is waiting, and enlist empties it before any observer starts to wait, so a kept ad never sits beside a waiting caller.

Kept ads belong to one repository instance. InterchangeableAdRepository has two of them and chooses one in getAd through selector.useSwap(), so an ad kept by one is not offered by the other. I accept that, because onAdded takes an addition without comparing its placement with the request only within a single repository. Two things remain to be checked outside this class: whether the cache reports one addition to several observers, in which case a kept ad could repeat one that another caller already has, and whether an AdLoaded can expire while it is kept. The time spent in unclaimedAds depends on when the next getAd call comes.

For the members, callback loses its private modifier because Kotlin does not let an outer class read private members of its inner class, and handOver and getAd both call it. The constructor parameters of AdRepositoryCacheObserver keep their order and types. The comments that promise a wait until the cache reports an addition, or say that cancelling only removes the observer, need new wording.

The tests should use a fake cache that notifies a chosen observer and a caller that is cancelled after the resume but before it continues. One case has a second caller waiting and expects it to receive that ad and its observer to be unregistered. Another has no second caller and expects the next getAd call to return the same ad while the filler still receives closeAd for the new placementId. A third cancels the caller before any addition, notifies its observer anyway and expects the ad to be kept. Ordinary delivery and the rethrown CancellationException deserve a case each as well.

@@ -3,8 +3,9 @@
  * suspending getAd registers an observer on the cache service, then nudges the filler service
  * through closeAd on a background scope. When the cache reports an addition, the observer
  * unregisters itself, turns the ranked summary into an AdLoaded through the promise selector and
- * resumes the caller. Closing that ad later sends another closeAd to the filler, and cancelling
- * the wait removes the observer.
+ * resumes the caller. Closing that ad later sends another closeAd to the filler. Cancelling the
+ * wait removes the observer, and an ad that was already on its way to the cancelled caller goes to
+ * another waiting caller, or to the next getAd when nobody waits.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository
 
@@ -29,6 +30,9 @@
 /**
  * Manages the cache of loaded ads
  *
+ * An ad whose caller is cancelled before receiving it stays with this repository until another
+ * caller of getAd takes it.
+ *
  * @param coroutineDispatchers handle background task dispatchers
  * @param cacheService is the cache to store ads
  * @param adRepositoryFillerService do background filling operations
@@ -58,8 +62,25 @@
         )
 
     /**
+     * Guards waitingObservers, unclaimedAds and the servedAd of every observer. No cache call and no
+     * callback runs while it is held, so it cannot deadlock with a lock inside the cache service.
+     */
+    private val handoverLock = Any()
+
+    /** Observers whose caller has not been given an ad yet, longest waiting first. */
+    private val waitingObservers = ArrayDeque<AdRepositoryCacheObserver>()
+
+    /**
+     * Ads whose caller was cancelled before receiving them, oldest first. An ad is only added while
+     * waitingObservers is empty.
+     */
+    private val unclaimedAds = ArrayDeque<AdLoaded>()
+
+    /**
      * The observer is assigned inside the callback block, so it stays null if cancellation arrives
-     * before that block runs; the shown observer path resumes only with a success.
+     * before that block runs; the shown observer path resumes only with a success. When the
+     * cancelled caller had already been given an ad, the ad is passed on before the exception is
+     * rethrown.
      */
     override suspend fun getAd(adLoadData: AdLoadData): Either<WaterfallResult, AdLoaded> {
         var observer: AdRepositoryCacheObserver? = null
@@ -70,8 +91,8 @@
             }
         } catch (e: CancellationException) {
             // Removes a waiter whose caller is gone, so a later cache addition is not consumed on
-            // its behalf.
-            observer?.let { cacheService.unregisterObserver(it) }
+            // its behalf, and passes on an ad that this caller can no longer receive.
+            observer?.let { release(it) }
             throw e
         }
     }
@@ -89,8 +110,9 @@
     }
 
     /**
-     * Registers first and only then launches the filler call, so any addition that call causes
-     * finds the observer already listening.
+     * An unclaimed ad serves the caller at once. Otherwise the observer is registered first and only
+     * then the filler call is launched, so any addition that call causes finds the observer already
+     * listening.
      */
     private fun getAd(adLoadData: AdLoadData, cont: SafeContinuation<Either<WaterfallResult, AdLoaded>>): AdRepositoryCacheObserver {
         AdCacheLog.debug(logTag) { logGetAd(adLoadData) }
@@ -100,9 +122,17 @@
             { fillOnAdded(it) },
             { cont.resumeWithResult(it) }
         )
-        cacheService.registerObserver(observer)
+        val unclaimedAd = enlist(observer)
+        if (unclaimedAd != null) {
+            observer.callback(unclaimedAd)
+        } else {
+            cacheService.registerObserver(observer)
+            // A cancelled caller's ad may have served this observer before it was registered.
+            val stillWaiting = synchronized(handoverLock) { observer in waitingObservers }
+            if (!stillWaiting) cacheService.unregisterObserver(observer)
+        }
         // The launch is not awaited: getAd returns the observer at once and the caller suspends
-        // until the cache reports an addition.
+        // until an ad is handed to it.
         scope.launch { adRepositoryFillerService.closeAd(adLoadData.placementId) }
         return observer
     }
@@ -117,25 +147,75 @@
 
     private fun SafeContinuation<Either<WaterfallResult, AdLoaded>>.resumeWithResult(promise: AdLoaded) {
         resume(success(promise))
+    }
+
+    /**
+     * Takes the oldest unclaimed ad for the observer. Without one, the observer joins the waiting
+     * ones and the result is null.
+     */
+    private fun enlist(observer: AdRepositoryCacheObserver): AdLoaded? = synchronized(handoverLock) {
+        val unclaimedAd = unclaimedAds.removeFirstOrNull()
+        if (unclaimedAd == null) {
+            waitingObservers.addLast(observer)
+        } else {
+            observer.servedAd = unclaimedAd
+        }
+        unclaimedAd
+    }
+
+    /**
+     * Gives the ad to the addressee if its caller still waits, otherwise to the caller that has
+     * waited longest. When nobody waits, the ad is kept for the next getAd.
+     */
+    private fun handOver(ad: AdLoaded, addressee: AdRepositoryCacheObserver) {
+        val receiver = synchronized(handoverLock) {
+            val next = waitingObservers.find { it === addressee } ?: waitingObservers.firstOrNull()
+            if (next == null) {
+                unclaimedAds.addLast(ad)
+            } else {
+                waitingObservers.remove(next)
+                next.servedAd = ad
+            }
+            next
+        }
+        if (receiver != null) {
+            if (receiver !== addressee) cacheService.unregisterObserver(receiver)
+            receiver.callback(ad)
+        }
+    }
+
+    /**
+     * Ends the wait of a cancelled caller. An ad already chosen for it goes to another caller.
+     */
+    private fun release(observer: AdRepositoryCacheObserver) {
+        cacheService.unregisterObserver(observer)
+        val undeliveredAd = synchronized(handoverLock) {
+            waitingObservers.remove(observer)
+            observer.servedAd
+        }
+        undeliveredAd?.let { handOver(it, observer) }
     }
 
     internal inner class AdRepositoryCacheObserver(
         private val adCacheService: AdCacheService,
         private val adPromiseFactory: PromiseSelector,
         private val onClosed: (RankedLoadResult) -> Unit,
-        private val callback: (AdLoaded) -> Unit,
+        val callback: (AdLoaded) -> Unit,
     ) : AdCacheService.AdCacheObserver {
 
+        /** The ad chosen for this observer's caller, read back when that caller is cancelled. */
+        var servedAd: AdLoaded? = null
+
         /**
-         * Unregistering before invoking the callback means each observer serves at most one cache
-         * addition.
+         * Unregistering before handing over the ad means each observer takes at most one cache
+         * addition. If its caller was served or cancelled meanwhile, the ad goes to another caller.
          */
         override fun onAdded(added: RankedLoadResult.RankedLoadSummary) {
             AdCacheLog.debug("") { logOnAdded(added) }
             this.adCacheService.unregisterObserver(this)
             // The promise selector builds the AdLoaded from the summary and is handed onClosed so
             // the ad can report its own close.
-            callback(adPromiseFactory.selectPromise(added, onClosed))
+            handOver(adPromiseFactory.selectPromise(added, onClosed), this)
         }
 
         override fun toString(): String = "AdRepositoryCacheObserver"
